In the collected book list, a later page that brings nothing spoils the items already on screen. If it fails, the user's own list gets the empty view and any other list gets the load error, although books are showing. If it succeeds but is empty, the footer keeps whatever it last said, possibly a loading hint, and nothing more will load.

A failed later page should leave the shown books alone, stop the loading hint and let the same page be requested again. An empty later page should show the usual end-of-list footer. Lists with nothing in them should behave as they do today.

The callback treats a page that brings nothing as if the list itself were empty. That holds for the first page and stops holding once books are in the adapter. There are two such pages, one whose response fails the check and one that passes it with no items, and both are mishandled when earlier pages have already filled the list.

The failed response is the worse case. The branch after the response check looks only at `isSelfList`: true leads to `showEmptyView()`, false to `showLoadError(this.fragment.errorLayout)`. It never asks whether the adapter holds anything. The same branch touches neither `isLoading` nor `isLoadingMore`, so if the fragment marks a load as running when it starts one, which it probably does, that mark survives the failure and blocks a second try.

The empty but successful response is quieter. It sets `isLoading` to true, which is also what the end-of-list branch does, so loading is closed. The footer, however, is left as it was. If it was showing `pb_indicator` and `tv_more`, it goes on promising more books that will never be requested. This needs a total that is higher than what the server really delivers, for instance because a listed item has since gone.

Take a total of 25 and a first page of 20, after which `pageIndex` is 2. If the second page succeeds with no items, the present code sets `isLoading` to true and leaves the footer alone, so 20 books sit above a possibly spinning indicator. With the new behaviour the adapter count of 20 is above zero, so the footer becomes visible, `tv_no_more` reads "已经到底啦", and both `pb_indicator` and `tv_more` are gone. `isLoading` is true in both cases.

Now let that second page fail on the user's own list. Today `showEmptyView()` runs although 20 books are loaded. Afterwards the 20 books stay, `isLoading` and `isLoadingMore` are both false, the footer is hidden, and `pageIndex` is still 2, so the next attempt asks for the page that failed. For somebody else's list the only difference today is that the load error appears instead of the empty view; the new outcome is the same for both.

I decide by `adapter.getCount() > 0` rather than by `pageIndex > 1`. What matters is whether there is something on screen worth keeping, and the callback already uses that count to choose between loading further book data and showing a replacement view. A page number is only a hint of the same fact and would be wrong if the index and the adapter were ever reset at different moments. The test relies on the count covering books and not the footer, which the existing comparison with the server total relies on as well.

For the empty page I reuse the end-of-list footer instead of inventing another state. The meaning is the same to the reader: there is nothing further. The statements that set it up already exist in the branch for a reached total, so I move them into one private method that both places call, keeping the text, the colour and the visibilities as they are. Trying the page again would be the alternative, but an empty answer that passed the check gives no reason to expect a different one, and it could repeat without end.

For the failed page the choice goes the other way. A failure says nothing about how many books remain, so closing the list would be false, and loading has to be open again. I hide the footer because nothing is in progress any more. That is also how the first page leaves it, so the fragment probably makes it visible itself when it begins to load more; I should confirm that. I also want to check that the scroll trigger reacts to the user moving the list and not to the layout pass caused by hiding the footer, since otherwise an offline device could ask again and again.

The truly empty cases stay put. A first page with no items still sets `isLoading` to true without altering the footer and then falls through to the empty view or the load error. A failed response with an empty adapter still reaches the same `isSelfList` decision. In hiding the footer I keep the null check that the first-page code also makes on `loadMoreView`, because the failure path does not create that view itself. The end-of-list method needs none: it dereferences the view just as its statements do today.

Two comments would become inaccurate and have to follow. The description at the top of the file should say what an empty page and a failed page do when books are present, and the remark about the first-page footer should point to the method that now makes it visible. The constructor keeps its form, so the fragment goes on passing `new BookListLoadCallback(this)` to `asyncRequest` unchanged.

A test should pin four situations: an empty page and a failed page, each with an empty adapter and with 20 books in it. With books present it should check that neither replacement view is requested, that `pageIndex` does not move, and that `isLoading` ends true after the empty page and false after the failed one. The failed case is worth running for both values of `isSelfList`, since that flag alone picks the view today.

@@ -3,9 +3,11 @@
  * fragment's paging fields (loadedCount, isLoading, isLoadingMore, pageIndex, loadMoreView)
  * directly. On a good response it appends the page to the adapter and makes sure a load-more
  * footer exists. It then compares the adapter count with the server total to decide between
- * advancing pageIndex and showing the end-of-list footer. Last, it loads further book data for the
- * new page, or, if the adapter is still empty, shows the empty view for the user's own list and
- * the error layout otherwise.
+ * advancing pageIndex and showing the end-of-list footer. A page that comes back empty behind
+ * items already shown ends the list too. Last, it loads further book data for the new page, or, if
+ * the adapter is still empty, shows the empty view for the user's own list and the error layout
+ * otherwise. A failed response leads to those same two views only while the adapter is empty; with
+ * items already shown it keeps them and lets the same page be requested again.
  */
 package com.dangdang.discovery.biz.booklist.fragment;
 
@@ -50,7 +52,7 @@
                     this.fragment.adapter.addFooterView(this.fragment.loadMoreView);
                 }
                 // On the first page the footer starts hidden. The branch below that still has
-                // pages left does not show it again; only the end-of-list branch sets it visible.
+                // pages left does not show it again; only showEndOfList sets it visible.
                 if (this.fragment.loadMoreView != null && this.fragment.pageIndex == 1) {
                     this.fragment.loadMoreView.setVisibility(View.GONE);
                 }
@@ -69,17 +71,15 @@
                         this.fragment.loadMoreView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
                         this.fragment.loadMoreView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
                     } else {
-                        this.fragment.isLoading = true;
-                        this.fragment.loadMoreView.setVisibility(View.VISIBLE);
-                        this.fragment.loadMoreView.findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
-                        ((TextView) this.fragment.loadMoreView.findViewById(R.id.tv_no_more)).setText("已经到底啦");
-                        ((TextView) this.fragment.loadMoreView.findViewById(R.id.tv_no_more)).setTextColor(Color.parseColor("#969696"));
-                        this.fragment.loadMoreView.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
-                        this.fragment.loadMoreView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+                        showEndOfList();
                     }
+                } else if (this.fragment.adapter.getCount() > 0) {
+                    // An empty page behind items already shown means there is nothing further to
+                    // fetch, even if the server total is higher than the adapter count.
+                    showEndOfList();
                 } else {
-                    // An empty page sets isLoading the same way the end-of-list branch does, but
-                    // leaves the footer as it was.
+                    // Nothing has been loaded at all. Loading is closed, but the footer is left as
+                    // it was, because the empty view or the error layout is shown below.
                     this.fragment.isLoading = true;
                 }
                 if (this.fragment.adapter.getCount() > 0) {
@@ -91,6 +91,10 @@
                 } else {
                     this.fragment.showLoadError(this.fragment.errorLayout);
                 }
+            } else if (this.fragment.adapter.getCount() > 0) {
+                // A later page failed. The items already shown are still good, so neither the
+                // empty view nor the error layout may replace them.
+                reopenFailedPage();
             } else if (this.fragment.isSelfList) {
                 this.fragment.showEmptyView();
             } else {
@@ -98,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Closes the list for further loading and switches the footer to the end message.
+     */
+    private void showEndOfList() {
+        this.fragment.isLoading = true;
+        this.fragment.loadMoreView.setVisibility(View.VISIBLE);
+        this.fragment.loadMoreView.findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
+        ((TextView) this.fragment.loadMoreView.findViewById(R.id.tv_no_more)).setText("已经到底啦");
+        ((TextView) this.fragment.loadMoreView.findViewById(R.id.tv_no_more)).setTextColor(Color.parseColor("#969696"));
+        this.fragment.loadMoreView.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
+        this.fragment.loadMoreView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the list for loading again after a failed page and hides the footer. pageIndex is left
+     * alone, so the next load asks for the page that failed.
+     */
+    private void reopenFailedPage() {
+        this.fragment.isLoading = false;
+        this.fragment.isLoadingMore = false;
+        if (this.fragment.loadMoreView != null) {
+            this.fragment.loadMoreView.setVisibility(View.GONE);
+        }
+    }
 }
